On the profile screen, the date of birth picker always opens at today's date, even when a birth date is already shown. Correcting a date by one day means paging back through decades. Open the picker at the shown date, and at today when there is none.

The click handler on mDob takes its calendar from Calendar.getInstance(), and the comment above it says outright that the picker starts at today's date and not at the DOB already shown. The field's content is never consulted, so someone whose profile shows a birth date in 1990 starts from the current year every time, even to fix a single digit.

The text in mDob is the right source. The stored user model would be stale as soon as a new date is picked but not yet sent, and reopening the picker would then jump back to the old value. The text is in display form, though, and I don't want to hard-code that pattern here. Utils.convertDobToServer already turns display form back for the update request, so I can reuse it and read year, month and day from its result. That the result is year-month-day is probable but still has to be checked, so I match the whole string strictly, with a four-digit year, and keep today's date if it has another shape.

Suppose today is 15 June 2024 and the server form of the shown text is 1990-04-07. At present the calendar holds 15 June 2024. Afterwards it holds 7 April 1990, with the month passed as 3 because Calendar counts months from 0. With an empty field, both give 15 June 2024. A day-first result such as 07-04-1990 doesn't match and also gives today, rather than a date in year 7.

The converter may throw on text it can't parse, so I catch that, print it and fall back to today; a tap should still open the picker. A test should pin down a filled field, an empty one, a January date for the month offset, and a second opening after an unsent pick. The comment in the handler becomes false and has to change too.

@@ -361,8 +361,8 @@
             startActivity(intent)
         }
         mDob?.setOnClickListener {
-            // The picker starts at today's date, not at the DOB already shown.
-            val c = Calendar.getInstance()
+            // The picker starts at the DOB already shown, or at today's date if there is none.
+            val c = getShownDob()
             val datePickerDialog = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -378,6 +378,28 @@
             )
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Reads the date shown in mDob, including one picked but not yet sent. Gives today's date when
+     * the field is empty or its server form is not year-month-day.
+     */
+    private fun getShownDob(): Calendar {
+        val c = Calendar.getInstance()
+        val shown = mDob?.text?.toString()?.trim() ?: ""
+        if (shown.isEmpty()) return c
+        try {
+            val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+                .matchEntire(Utils.convertDobToServer(shown))
+            if (match != null) {
+                val (year, month, day) = match.destructured
+                // Calendar counts months from 0.
+                c.set(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return c
     }
 
     /**
